Through the shared instance, five of the six runs in the table stop short of their palest tinted entry. LoaderClass(), ClassInterface(), PackageController(), InterfaceShared() and SingletonPrivacy() each return a high entry of their run, but no getter returns the entry that comes right after it. Code that takes its values from the instance therefore cannot pick up that last tint for a very light surface. Please make each of those five following entries available from the instance, under names that show which existing getter they follow. Everything the current getters return must stay as it is.

The class comment says that only part of the table is exposed through instance getters on one shared instance, so an entry without a getter is out of reach for anyone who holds just that instance. The gap I care about sits at the upper end of five runs. ClassInterface() returns AbstractModule, built from (231, 224, 236), and the getters stop there for that run, although the table goes on to SingletonPrivacy, built from (245, 238, 250). The same thing happens after LoaderClass(), PackageController(), InterfaceShared() and SingletonPrivacy().

The table itself is not lacking anything. Each of the five following entries is already computed and held in a field: SingletonPrivacy, LoaderFilter, PrivacyCore, JavaBuilder and ModuleKotlin. What is missing is only the way to them from the instance. That makes this a matter of accessors, and I have no reason to touch the triples or the order in which they are produced.

A caller could probably read the static fields by name instead. I don't want to lean on that, because the header warns that a getter's name does not match the field it reads. SingletonPrivacy shows the trap well: the field is built from (245, 238, 250), while the getter called SingletonPrivacy() returns PrivacyDescriptor, built from (255, 216, 228). Someone who mixes the two forms gets a plausible but wrong value, and the compiler has nothing to say about it.

I also think about one method that takes a run number and a position. It would cover every entry, but it needs a rule for numbers out of range, and it turns a mistake that is now a compile error into one that appears at run time. All the getters around these places are plain methods without arguments that return one field. Five more of that shape fit the class, and each can carry the same short comment giving its field and its triple.

Naming needs the most care. I can't simply name each getter after its field, since SingletonPrivacy() is already taken and means something else, and matching names would also make the header's remark about names untrue. I prefer to take the existing getter's name and append Next, which gives ClassInterfaceNext(), InterfaceSharedNext(), LoaderClassNext(), PackageControllerNext() and SingletonPrivacyNext(). A reader who knows the first getter can then guess the second, and each new method sits directly below the one it follows.

Two concrete cases show the effect. Today PackageController() gives the value built from (234, 221, 255), and the instance offers no further step in that run; afterwards PackageController() gives exactly the same value, and PackageControllerNext() gives JavaBuilder, built from (246, 237, 255). Likewise LoaderClass() keeps returning AbstractClass, built from (249, 222, 220), and LoaderClassNext() adds PrivacyCore, built from (252, 238, 238).

Two details deserve a word in the comments. LoaderFilter and JavaBuilder are built from the same triple, (246, 237, 255), so InterfaceSharedNext() and PackageControllerNext() should come out equal. I still want both, because they belong to different runs, and a caller who follows one run should not have to borrow from another. In the last of the five, the first number is already 255 in (255, 216, 228), so only the second and third rise on the way to (255, 236, 241); the comment says so, to keep the unchanged 255 from looking like a slip.

Existing callers are not affected. WriterModelPreferences already fills its own fields from LoaderClass(), PackageController(), InterfaceShared() and ClassInterface(), and all of these keep their names, signatures and bodies. The new methods have names of their own and take no arguments, so they overload nothing. Whether that class should take up any of the new entries is a separate decision, and I leave it alone here.

The header needs a sentence as well. Its statement that part of the table is exposed remains true, and so does the one about names not matching fields, since none of the new names equals the field behind it. But the Next ending is a convention, and a convention that is explained nowhere soon gets broken. I state it once in the header: such a getter returns the entry that follows, in the same run, the one returned by the getter it is named after.

A test should pin each new getter to its field, for example that ClassInterfaceNext() equals ReleaseLoaderRelease.SingletonPrivacy and differs from what SingletonPrivacy() returns, because that is the pair most easily swapped. It should also check that the five older getters still return AbstractModule, InterfacePackage, AbstractClass, ClassImplementation and PrivacyDescriptor. Comparing InterfaceSharedNext() with PackageControllerNext() cannot reveal a swap between those two, since their triples are the same, so for that pair reading the method bodies is the real check.

@@ -5,6 +5,10 @@
  * shared instance. A getter's name does not match the field it reads: for example, JavaRelease()
  * returns ModelRelease, which is built from (96, 20, 16). The calls come in six runs; each run
  * opens with (0, 0, 0), includes (255, 255, 255) early, and then mostly rises toward 255.
+ *
+ * A getter whose name ends in Next returns the entry that follows, in the same run, the one
+ * returned by the getter it is named after: ClassInterfaceNext() goes one entry beyond
+ * ClassInterface().
  */
 package com.amazon.avod.thirdpart;
 
@@ -374,6 +378,15 @@
    }
 
    /**
+    * Returns the SingletonPrivacy field, built from (245, 238, 250), the entry after the one
+    * ClassInterface() returns in run three; the SingletonPrivacy() getter reads a different
+    * field.
+    */
+   public final long ClassInterfaceNext() {
+      return SingletonPrivacy;
+   }
+
+   /**
     * Returns LoaderRelease, built from (32, 31, 35).
     */
    public final long ControllerView() {
@@ -460,6 +473,15 @@
    }
 
    /**
+    * Returns LoaderFilter, built from (246, 237, 255), the entry after the one InterfaceShared()
+    * returns in run five; PackageControllerNext() returns another field built from the same
+    * arguments.
+    */
+   public final long InterfaceSharedNext() {
+      return LoaderFilter;
+   }
+
+   /**
     * Returns ModelRelease, built from (96, 20, 16), not the JavaRelease field.
     */
    public final long JavaRelease() {
@@ -488,6 +510,14 @@
    }
 
    /**
+    * Returns the PrivacyCore field, built from (252, 238, 238), the entry after the one
+    * LoaderClass() returns in run one; the PrivacyCore() getter reads a different field.
+    */
+   public final long LoaderClassNext() {
+      return PrivacyCore;
+   }
+
+   /**
     * Returns AndroidAndroid, built from (230, 225, 229).
     */
    public final long LoaderRelease() {
@@ -537,6 +567,15 @@
    }
 
    /**
+    * Returns JavaBuilder, built from (246, 237, 255), the entry after the one PackageController()
+    * returns in run four; InterfaceSharedNext() returns another field built from the same
+    * arguments.
+    */
+   public final long PackageControllerNext() {
+      return JavaBuilder;
+   }
+
+   /**
     * Returns BuilderClass, built from (244, 239, 244).
     */
    public final long PackageFilter() {
@@ -637,6 +676,14 @@
    }
 
    /**
+    * Returns ModuleKotlin, built from (255, 236, 241), the entry after the one SingletonPrivacy()
+    * returns in run six; the first value is already 255 there, so only the other two rise.
+    */
+   public final long SingletonPrivacyNext() {
+      return ModuleKotlin;
+   }
+
+   /**
     * Returns InterfaceModel, built from (79, 55, 139).
     */
    public final long SystemLoader() {
